The main menu bar cannot be used from the keyboard. No menu or item has a mnemonic, so Alt plus a letter does nothing, and inside an open menu there is no letter that jumps to an item. The labels come from the localized text provider and change with the language, so fixed letters would not work anyway. Every visible menu and every menu item should get an underlined, unique letter taken from its current label. Menus that are hidden must not be reachable this way, and the developer and restricted menus should gain or lose their letter as they are toggled.

Today the bar builds its menus lazily in one getter per menu. Each getter adds the items and sets the menu's text, mostly from TextProvider labels. Most items are built from shared actions out of Globals.getActions(), so their text comes from the action. Nothing anywhere calls setMnemonic. A user who wants to reach "Open" in the File menu without the mouse has only the look and feel's generic menu key. Alt plus the first letter of a menu does nothing, and once a menu is open, typing a letter does not select an item. For a tool that is often run on a laptop next to a detector, that is a real usability gap.

The obvious fix, a hard-coded VK constant on each menu, does not fit this class. The labels are localized. A letter that suits one language may be missing from another label, or may clash with a neighbour. The "?" menu has no letter at all. The items also take their text from actions defined elsewhere, and this class does not know those texts. So the letters have to be worked out from whatever text each component carries at the time the bar is built.

I use one rule everywhere: walk through the label from left to right, upper-case each character, and take the first one that is A to Z or 0 to 9 and not yet taken by a sibling. I limit the choice to those ASCII ranges on purpose. For them the key code equals the upper-case character, so setMnemonic(char) and the stored integer agree. Umlauts and other letters have no such simple key code, so they are skipped rather than turned into a mnemonic that never fires. If nothing is left, the component keeps no mnemonic. That is what happens to "?", and it matches its behaviour today.

Because the scan goes left to right and takes the first free character, the letter Swing underlines by default, which is its first occurrence in the text, is always the chosen position. An earlier copy of the same letter would have been free as well and would have been picked. So I do not need to set the displayed mnemonic index myself.

Top-level menus and items need different handling. Items only have to be unique within their own menu, and their menu does not change after construction. I therefore give each menu's items their letters once, at the end of the getter that builds it: File, "?", Detector, Analyse, "Restricted use" and "Developers Only". Extras has no items and gets no call. In the restricted menu the call has to come after the hidden memory checkbox is added, because setText runs there before the items go in. In the others it sits after setText, which has no bearing on the items.

Some actions may already define a mnemonic. A JMenuItem built from an action copies its MNEMONIC_KEY, and I must not override that. Item assignment runs in two passes. The first records every non-zero getMnemonic() in the set of used keys. The second only touches items whose mnemonic is still zero. A letter defined by an action therefore stays, and it blocks that letter for the other items. Separators come back as null from JMenu.getItem, so both passes skip nulls.

For the top-level menus, uniqueness depends on which menus are visible. initialize adds Extras, Restricted use and Developers Only and then hides the last two. Extras is hidden inside its own getter. If the hidden menus were given letters, they would claim letters that visible menus need. Worse, Alt plus that letter might try to open a menu the user cannot see. So the bar-level routine loops over getMenuCount(), clears each menu's mnemonic to zero, and gives a letter only to menus where isVisible() is true. Clearing first also means a menu that was just hidden loses its letter. getMenu returns null for components that are not menus, so those are skipped.

The bar-level routine must run after the visibility is settled, so I call it at the end of initialize, after the two setVisible(false) lines. Both toggleDeveloper and toggleRestrictedUse have to call it again after flipping visibility. Otherwise a freshly shown menu has no letter and a freshly hidden one keeps its letter. Since the routine is deterministic and only depends on visibility and labels, two toggles in a row still restore the starting state, mnemonics included. The existing comment about that stays true.

The left-to-right order also gives stability. File, Detector and Analyse come first on the bar, so their letters never change when the restricted or developer menus appear or disappear. Only menus to the right can shift. Developers Only can shift when Restricted use is shown, because Restricted use sits before it.

Take an example with the two fixed labels in the file, and suppose the first three menus read "File", "Detector" and "Analyse". With the present code, pressing Alt+F does nothing and no letter is underlined. With the new code, after construction File gets F, Detector gets D, Analyse gets A, and "?" gets nothing. Restricted use and Developers Only are hidden and have mnemonic zero. After toggleRestrictedUse, "Restricted use" gets R. After toggleDeveloper as well, "Developers Only" skips D, which Detector already holds, and gets E. If Restricted use is then hidden again, the loop clears R, and Developers Only still gets E. R is now free, but D is still taken and E comes next in "Developers Only".

A second example shows a clash inside one menu. Suppose the Analyse items read "Open", "Save as", "Start", "Stop" and "Clear". Open gets O, Save as gets S, Start skips S and gets T, Stop skips S and T and gets O? No, O is taken by Open, so Stop gets P. Clear gets C. If the open action already defined Alt+O through its own mnemonic, the first pass reserves O and the outcome is the same. Open simply keeps its own letter.

There are a few edge cases. An action without a name gives getText() null, so the assignment returns without touching that item. If an action later changes its name, AbstractButton recomputes the displayed index from the new text and does not throw. The key itself stays the same, and that is acceptable for a label that rarely changes at run time. Items in hidden menus still get letters, but they can only be used once their menu is open, so they do no harm. None of this changes the public surface. The constructor, the toggles, getJMenuItemFeedSampleData and allowAccessToHiddenMemory keep their signatures. JMainFrame still just constructs the bar, and Globals still holds the same instance.

The helpers need java.util.HashSet and java.util.Set. They go in a separate import group next to the existing java.awt ones. I use explicit type arguments instead of the diamond, to match the older style of the surrounding code, which still calls show() on dialogs. The class comment gets a short paragraph describing the keyboard behaviour, so the rule is written down next to the code that depends on it.

A test should build the bar with known labels and check these points. Every visible top-level menu has a distinct non-zero mnemonic, and "?" has zero. Extras, Restricted use and Developers Only have zero after construction. A toggle gives the shown menu a letter not used by its left-hand neighbours, and toggling back sets it to zero. Within each menu, the item mnemonics are pairwise distinct and any mnemonic an action brought along is preserved.

@@ -5,6 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -15,6 +18,11 @@
 
 /**
  * Represents the menu bar of the main frame.
+ * <p>
+ * Every visible menu and every menu item gets a keyboard mnemonic taken from its own, possibly
+ * localized, label: the first letter or digit that no sibling has taken yet. Hidden menus carry
+ * no mnemonic, and the mnemonics of the menus on the bar are worked out again whenever the
+ * 'Developers only' or 'Restricted use' menu is toggled.
  */
 public class JMainMenuBar extends JMenuBar {
 
@@ -168,6 +176,10 @@
         // start hidden and are shown only through toggleDeveloper and toggleRestrictedUse.
         jMenuDeveloperOnly.setVisible(false);
         jMenuRestrictedUse.setVisible(false);
+
+        // Mnemonics for the menus on the bar are handed out only now, once the visibility of
+        // every menu is settled, so the hidden menus do not claim letters.
+        updateMenuMnemonics();
     }
 
     /**
@@ -186,6 +198,7 @@
             jMenuFile.addSeparator();
             jMenuFile.add(this.getJMenuItemExit());
             jMenuFile.setText(TextProvider.instance().getLabel(TextProvider.LABEL_MAINMENUFILE));
+            assignItemMnemonics(jMenuFile);
         }
         return jMenuFile;
     }
@@ -257,6 +270,7 @@
             // This label is fixed rather than taken from TextProvider, so it is the same in every
             // language.
             jMenuQuestionMark.setText("?");
+            assignItemMnemonics(jMenuQuestionMark);
         }
         return jMenuQuestionMark;
     }
@@ -289,6 +303,7 @@
             jMenuDetector.addSeparator();
             jMenuDetector.add(this.getJMenuItemEventMemoryClear());
             jMenuDetector.setText(TextProvider.instance().getLabel(TextProvider.LABEL_MAINMENUDETECTOR));
+            assignItemMnemonics(jMenuDetector);
         }
         return jMenuDetector;
     }
@@ -357,6 +372,7 @@
             jMenuAnalyse.add(this.getJMenuItemStop());
             jMenuAnalyse.add(this.getJMenuItemClear());            
             jMenuAnalyse.setText(TextProvider.instance().getLabel(TextProvider.LABEL_MAINMENUANALYSE));
+            assignItemMnemonics(jMenuAnalyse);
         }
         return jMenuAnalyse;
     }
@@ -441,6 +457,8 @@
             // The hidden memory checkbox lives only in this menu. Its state is still read by
             // allowAccessToHiddenMemory while the menu is hidden.
             jMenuRestrictedUse.add(this.getJCheckBoxMenuItemAllowHiddenMemory());
+            // Runs after the last item is added, so the checkbox takes part as well.
+            assignItemMnemonics(jMenuRestrictedUse);
         }
         return jMenuRestrictedUse;
     }
@@ -454,6 +472,7 @@
             jMenuDeveloperOnly = new JMenu();
             jMenuDeveloperOnly.setText("Developers Only");
             jMenuDeveloperOnly.add(this.getJMenuItemFeedSampleData());
+            assignItemMnemonics(jMenuDeveloperOnly);
         }
         return jMenuDeveloperOnly;
     }
@@ -478,6 +497,8 @@
         // Toggles rather than sets, so each call flips the current visibility. Two calls in a row
         // restore the starting state.
         jMenuDeveloperOnly.setVisible(!jMenuDeveloperOnly.isVisible());
+        // A menu that appears or disappears changes which letters are taken on the bar.
+        updateMenuMnemonics();
     }
     
     /**
@@ -485,6 +506,7 @@
      */
     public void toggleRestrictedUse() {
         jMenuRestrictedUse.setVisible(!jMenuRestrictedUse.isVisible());
+        updateMenuMnemonics();
     }
     
     /**
@@ -509,5 +531,74 @@
         return jCheckBoxMenuItemAllowHiddenMemory;
     }
 
+    /**
+     * Gives every visible menu on the bar a keyboard mnemonic taken from its own label.
+     * Menus are served from left to right, each taking the first letter or digit of its label
+     * that no menu before it has taken. Hidden menus lose their mnemonic, so the keyboard
+     * cannot open a menu the user cannot see.
+     */
+    private void updateMenuMnemonics() {
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        for (int i = 0; i < this.getMenuCount(); i++) {
+            JMenu menu = this.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
+            // Cleared first, so a menu that has just been hidden keeps no letter.
+            menu.setMnemonic(0);
+            if (menu.isVisible()) {
+                assignMnemonic(menu, usedKeys);
+            }
+        }
+    }
+
+    /**
+     * Gives every item of the given menu a mnemonic that is unique within that menu. Items
+     * that already carry a mnemonic, for instance one defined by their shared action, keep it
+     * and block its letter for the others. Separators are skipped.
+     * @param menu the menu whose items get mnemonics
+     */
+    private void assignItemMnemonics(JMenu menu) {
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        // First pass: reserve the letters the items already own.
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() != 0) {
+                usedKeys.add(Integer.valueOf(item.getMnemonic()));
+            }
+        }
+        // Second pass: hand out letters to the items that have none yet.
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getMnemonic() == 0) {
+                assignMnemonic(item, usedKeys);
+            }
+        }
+    }
+
+    /**
+     * Sets the mnemonic of the given menu or menu item to the first letter or digit of its text
+     * that is not yet in the given set, and adds that key to the set. Only the letters A to Z
+     * and the digits 0 to 9 are considered, ignoring case, because their key codes equal their
+     * upper case characters. If no such character is left, the item stays without mnemonic.
+     * @param item the menu or menu item to set the mnemonic on
+     * @param usedKeys the key codes already taken by its siblings
+     */
+    private void assignMnemonic(JMenuItem item, Set<Integer> usedKeys) {
+        String text = item.getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (letterOrDigit && !usedKeys.contains(Integer.valueOf(c))) {
+                item.setMnemonic(c);
+                usedKeys.add(Integer.valueOf(c));
+                return;
+            }
+        }
+    }
+
 
 }
